When a scenario check in the agency dialog tests fails, the report only says "expected: <true> but was: <false>". It does not say which log line was missing, which scenario or parameter variant ran, or what the scenario changed. A payroll-group value that comes back null fails with a bare NullPointerException. Failures should state what was expected and show the context, so they can be diagnosed without re-running under a debugger.

Most checks in this class pass the result of `r.logged(...)` straight to `assertTrue` with no message. JUnit can only report that a boolean was false. It cannot report which expected line was absent or which scenario produced the result. That matters most where one scenario file runs twice with different parameters. The create-result test runs `p03/AgencyCreateResultPlugin` once as loaded and once with `successCount` set to 0, and both checks look the same when they fail. The `bos_usersetting` check has the same problem: `anyMatch` collapses `r.changes` into a single false, so the changes that did happen are lost from the report.

I want one private helper that takes a scenario label, the result and the expected log line. It calls `assertTrue` with a message supplier naming all three and appending `r.changes`. Every `logged` check in the class goes through it, including the pay-subject close check at the end, so the messages stay consistent. The label is free text rather than something derived from the result. That lets the modified runs carry their variant, such as "(successCount 0)" or "(cashInterGrationId 1, no steps)". I use the `Supplier<String>` overload of `assertTrue` so the message is only built when a check fails. The `bos_usersetting` check keeps its `anyMatch` but gets a supplier that prints `r.changes`. I considered asserting on the collection directly, but that would change what is checked. A message changes only the report.

The payroll-group check casts `getValue("issplitpayrollgrp")` to `Boolean` and unboxes it inside `assertFalse`. If the plugin leaves the field null, the test fails with a NullPointerException instead of an assertion failure. If the value is of another type, it fails with a ClassCastException. I first assert that the value is a `Boolean`, with a message that prints what it actually was, and then keep the `assertFalse`, now with a message of its own. The check is no looser: null and non-Boolean values still fail, only with a readable reason. Because `assertFalse` is still used, the imports stay as they are.

Take the zero-success variant as an example, and suppose the plugin stops hiding `btnyes`. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "p03/AgencyCreateResultPlugin (successCount 0): expected log line not found: visible btnyes false", followed by a line listing the recorded changes. If `issplitpayrollgrp` comes back null, the test today throws a NullPointerException at the unboxing. With the change it fails with "issplitpayrollgrp should hold a Boolean but was: null".

The scenario files, expected strings and the `assertEquals` checks on `msg` and `paysubjectv.id` all stay the same. `assertEquals` already prints expected and actual values. When every scenario behaves, each test passes exactly as before, because the messages are evaluated only on failure.

@@ -22,8 +22,10 @@
     void confirmRestoresSavedChoicesAndSavesNewOnes() {
         Scenario.Result r = ScenarioFiles.run("p03/AgencyConfirmPlugin");
         // Confirming returns both split choices and writes them to the user settings store.
-        assertTrue(r.logged("returnData {\"result\":true,\"issplitpayrollgrp\":true,\"issplitcur\":true}"));
-        assertTrue(r.changes.stream().anyMatch(c -> c.startsWith("updated bos_usersetting")));
+        assertLogged("p03/AgencyConfirmPlugin", r,
+                "returnData {\"result\":true,\"issplitpayrollgrp\":true,\"issplitcur\":true}");
+        assertTrue(r.changes.stream().anyMatch(c -> c.startsWith("updated bos_usersetting")),
+                () -> "p03/AgencyConfirmPlugin: no bos_usersetting update among changes " + r.changes);
     }
 
     @Test
@@ -34,24 +36,27 @@
         sc.getJSONObject("params").put("cashInterGrationId", 1L);
         sc.remove("steps");
         Scenario.Result r = Scenario.run(sc);
-        assertTrue(r.logged("visible issplitcur false"));
-        assertFalse((Boolean) r.view.getModel().getValue("issplitpayrollgrp"));
+        assertLogged("p03/AgencyConfirmPlugin (cashInterGrationId 1, no steps)", r, "visible issplitcur false");
+        Object split = r.view.getModel().getValue("issplitpayrollgrp");
+        assertTrue(split instanceof Boolean, () -> "issplitpayrollgrp should hold a Boolean but was: " + split);
+        assertFalse((Boolean) split, "issplitpayrollgrp should stay false when no steps run");
     }
 
     @Test
     void createResultReturnsShowBillOrHidesOk() {
-        assertTrue(ScenarioFiles.run("p03/AgencyCreateResultPlugin").logged("returnData {\"showBill\":true}"));
+        assertLogged("p03/AgencyCreateResultPlugin", ScenarioFiles.run("p03/AgencyCreateResultPlugin"),
+                "returnData {\"showBill\":true}");
         JSONObject sc = ScenarioFiles.load("p03/AgencyCreateResultPlugin");
         // With zero successes the yes button is hidden.
         sc.getJSONObject("params").put("successCount", 0);
-        assertTrue(Scenario.run(sc).logged("visible btnyes false"));
+        assertLogged("p03/AgencyCreateResultPlugin (successCount 0)", Scenario.run(sc), "visible btnyes false");
     }
 
     @Test
     void currencyConfirmHidesSplitAndReturnsFalse() {
         Scenario.Result r = ScenarioFiles.run("p03/AgencyCurConfirmPlugin");
-        assertTrue(r.logged("visible issplitap false"));
-        assertTrue(r.logged("returnData {\"issplit\":false,\"result\":true}"));
+        assertLogged("p03/AgencyCurConfirmPlugin", r, "visible issplitap false");
+        assertLogged("p03/AgencyCurConfirmPlugin", r, "returnData {\"issplit\":false,\"result\":true}");
     }
 
     @Test
@@ -60,7 +65,7 @@
         // The message states the 5000-entry limit per bill and that the details will be split into
         // two bills.
         assertEquals("单张代发单最多5000条分录，将拆分为2张。", r.view.getModel().getValue("msg"));
-        assertTrue(r.logged("returnData {\"result\":true}"));
+        assertLogged("p03/AgencyEntryLimitConfirmPlugin", r, "returnData {\"result\":true}");
     }
 
     @Test
@@ -68,6 +73,15 @@
         Scenario.Result r = ScenarioFiles.run("p03/PaysubjeVReselectForm");
         // The form opens with pay subject version 32 loaded, then closes.
         assertEquals(32L, r.view.getModel().getDataEntity().getLong("paysubjectv.id"));
-        assertTrue(r.logged("hsas_paysubjevreselect: close"));
+        assertLogged("p03/PaysubjeVReselectForm", r, "hsas_paysubjevreselect: close");
+    }
+
+    /**
+     * Asserts that the scenario logged the given line. On failure the message names the scenario,
+     * the missing line and the changes the scenario recorded.
+     */
+    private static void assertLogged(String scenario, Scenario.Result r, String line) {
+        assertTrue(r.logged(line), () -> scenario + ": expected log line not found: " + line
+                + System.lineSeparator() + "recorded changes: " + r.changes);
     }
 }
